The safe maximum height promises to account for notches, but in a fullscreen activity with hidden system bars it still counts the cutout area as usable, so tall content can end up under the camera. On Android 11 and later, the height should also leave room for display cutouts.

On API 30 and later the height comes from the root window insets, but the only type requested is `WindowInsetsCompat.Type.systemBars()`. The KDoc lists notches among the things covered, and that holds only by accident: while the status bar is visible it is normally at least as tall as a top cutout, so subtracting the bar clears the notch too. `getInsets` reports current visibility, so once an activity hides its bars those insets drop to zero while the cutout is still there.

Take a 1000 dp screen at density 2.5 with both bars hidden and a 100 px cutout at the top. Today both insets are 0 and the result is 1000 dp, the full height. With the cutout included, the top inset is 100 px, or 40 dp, and the result is 960 dp. With visible bars of 100 px top and 50 px bottom and a cutout no taller than the status bar, both versions give 940 dp.

I want to request both types in a single `getInsets` call, because a combined mask yields the largest inset on each side. Reading the cutout separately and subtracting it as well would count the same strip twice whenever the status bar covers the notch: the second example would fall from 940 to 900 dp. Falling back to the 95% ratio for hidden bars would be a guess where the platform offers an exact value.

The insets are relative to the window, so a window the system already keeps clear of the cutout should report none and lose nothing. In landscape a notch usually sits on the left or right, and since only top and bottom are subtracted, the height stays unaffected by it. Missing insets still skip the calculation as before. The KDoc has to name both sources. A test should pin down hidden bars with a cutout, visible bars overlapping a cutout without double subtraction, and a side cutout that changes nothing.

@@ -62,12 +62,14 @@
  * ### How it works:
  * - Uses the receiver `Activity` to read the screen height in dp.
  * - On Android (API 30+), accounts for system insets (status bar, navigation bar, notches, etc.)
- *   by querying `WindowInsetsCompat.Type.systemBars()`.
+ *   by querying `WindowInsetsCompat.Type.systemBars()` together with
+ *   `WindowInsetsCompat.Type.displayCutout()`, so a notch counts even while the bars are hidden.
  * - Falls back to 95% of the full screen height if insets are unavailable.
  *
  * ### Android support:
  * - **API < 30**: Returns 95% of the screen height as a fallback.
- * - **API 30+ (Android 11+)**: Returns the available height after removing system bar insets.
+ * - **API 30+ (Android 11+)**: Returns the available height after removing system bar and
+ *   display cutout insets.
  *
  * ### Example:
  * ```kotlin
@@ -97,14 +99,19 @@
             // Root insets are null while the view is not attached to a window, which also leads to
             // the fallback.
             val windowInsets = ViewCompat.getRootWindowInsets(rootView)
-            val systemBarsInsets = windowInsets?.getInsets(WindowInsetsCompat.Type.systemBars())
-            if (systemBarsInsets != null) {
+            // The combined mask yields the larger inset per side, so a status bar that covers a
+            // notch is not subtracted twice.
+            val safeAreaInsets =
+                windowInsets?.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+                )
+            if (safeAreaInsets != null) {
                 // Insets come in pixels while screenHeightDp is in dp, so they are converted
                 // first. Example: a 1000 dp screen at density 2.5 with 100 px top and 50 px bottom
                 // gives 1000 - 40 - 20 = 940 dp.
                 val density = resources.displayMetrics.density
-                val topInsetDp = systemBarsInsets.top / density
-                val bottomInsetDp = systemBarsInsets.bottom / density
+                val topInsetDp = safeAreaInsets.top / density
+                val bottomInsetDp = safeAreaInsets.bottom / density
                 return screenHeightDp - topInsetDp - bottomInsetDp
             }
         } catch (e: Exception) {
